Pushes that the app has no special handling for never reach the user. A plain announcement with only body text, or one whose additionalData carries a code this app version does not know, is swallowed: nothing is shown and OneSignal is told not to show it either. Such pushes should appear as ordinary OneSignal notifications. Pushes without body text must stay silent. Inactivity, sync and ticket pushes must behave as they do now, including an inactivity push dropped while the app is in focus and a sync push dropped for lack of a send time.

The cause sits in the last statement of onNotificationProcessing. The method looks at additionalData, perhaps acts on it, and then returns true whatever happened. True means that OneSignal must not display its own notification. That is right when one of the app's branches has taken the push, but the same answer goes out when additionalData is null, when "code" is a number nobody compares against, and when reading the JSON fails. In those cases the app shows nothing and also forbids the library to show anything.

Take a push with the body "New reading plan" and no additionalData. Today the null check skips everything, the method returns true, and the text is lost. With the new lines nothing has handled the push, the body is not blank, and the method returns false, so OneSignal is free to display it. A push with code 7 and a body goes the same way: today neither comparison with 1 or 2 matches and true comes back, and afterwards the result is false.

The method needs to know whether a push belonged to the app, which is a different question from whether something visible came of it. An inactivity push that arrives while the app is in focus is dropped on purpose. If I returned false whenever no local notification was posted, OneSignal would get the go-ahead for exactly the message that the present code suppresses. So I move the routing into a private function that answers true as soon as a push is recognised, even if it is then dropped, and false only when neither "type" nor "code" matches. The override combines that answer with the body check.

A smaller way would be to set a flag inside the existing branches and return it. The catch makes that awkward. A JSONException can come from reading "code" or from deep inside onStartSync, and the two need opposite answers: an unreadable code means the push is not ours, while a sync push without google.sent_time is ours and must stay silent. One shared catch around both cannot tell them apart without depending on when the flag was set. I prefer to remove the first source and deal with the second where it arises.

For the first source I read the fields with optString and optInt. A missing or non-numeric "code" gives 0, which is neither START_SYNC nor ZENDESK_TICKET, so it falls to the unrecognised case. A push with code "abc" and a body throws in getInt today, gets its stack trace printed and returns true; with the new lines it yields 0 and false, and the text can be shown. A numeric string such as "1" should still select sync, because optInt converts it as getInt does. The stack trace for an unreadable code goes away, which I accept, since such a push is now just one the app does not know.

For the second source, the catch moves into onStartSync around the line that parses rawPayload and reads google.sent_time. On failure it prints the stack trace and returns before the service intent is built, so the sync is dropped as it is now. The router has already recognised the code and still answers true, so a sync push with a missing send time does not turn into a visible notification merely because it carries a body. Substituting the current time would rescue the sync, but it would hand the service a made-up value, and that is a separate decision.

Pushes without body text need care. A data-only push with an unknown code probably exists to carry data and not to be read, and an empty notification would be worse than none. The method therefore also returns true when the body is null or blank. That keeps today's result for those pushes.

The order of the checks stays: "type" comes first, so a payload with both an inactivity type and a code still takes only the inactivity branch. The two constants keep their names and values, which matters because ZendeskNotificationService uses ZENDESK_TICKET when it builds its own Notification. The comments that say every path returns true, and that other codes are ignored, become false and have to be rewritten. How OneSignal presents a released push while the app is in focus probably depends on the app's in-focus display setting, and that still has to be checked.

Tests should pin the return value as well as the side effects. No additionalData with a body, code 7 with a body and code "abc" with a body should each give false, and the first two with an empty body should give true. An inactivity push in focus should give true and post nothing, and a sync push without google.sent_time should give true and start no service. The existing test class already feeds the service through a json_payload extra, so new payloads should fit in there.

@@ -4,8 +4,9 @@
  * the app is in the background. Code START_SYNC builds a SyncNotification and sends it to
  * SyncNotificationService. Code ZENDESK_TICKET forwards the raw data to
  * ZendeskNotificationService. The "type" check runs before the "code" checks, so a payload
- * carrying both keys takes only the inactivity branch. JSON read errors are logged, and every path
- * returns true.
+ * carrying both keys takes only the inactivity branch. Any other push is left to OneSignal to
+ * display, unless it has no body text. A sync push without a readable send time is logged and
+ * dropped.
  */
 package org.aldenex.bibliafiel_comentada.service.notification
 
@@ -24,8 +25,8 @@
 class NotificationExtenderServiceImpl : NotificationExtenderService() {
 
     /**
-     * Values compared against the integer "code" field of additionalData; any other code, or a
-     * payload with no additionalData, is ignored.
+     * Values compared against the integer "code" field of additionalData. Apart from inactivity
+     * pushes, a push with any other code or none is left to OneSignal if it has body text.
      */
     companion object{
         const val START_SYNC = 1
@@ -34,27 +35,31 @@
     
     override fun onNotificationProcessing(notification: OSNotificationReceivedResult): Boolean {
         val payload = notification.payload
-        val message = payload.body
         val additionalData = payload.additionalData
-        try {
-            if (additionalData != null){
-                if (additionalData.has("type") && additionalData.getString("type") == "inactivity"){
-                    // When the app is in focus, an inactivity message is dropped without showing
-                    // anything.
-                    if (!notification.isAppInFocus){
-                        NotificationHelper.createNotification(this, message)
-                    }
-                } else if (additionalData.has("code") && additionalData.getInt("code") == START_SYNC){
-                    onStartSync(additionalData, payload)
-                } else if (additionalData.has("code") && additionalData.getInt("code") == ZENDESK_TICKET){
-                    onZendeskNotificationReceived(additionalData)
-                }
+        val handled = additionalData != null && routeByData(additionalData, notification)
+        // Returning true tells OneSignal not to display its own notification. A push the app has no
+        // branch for is left to OneSignal, unless it has no body text to show.
+        return handled || payload.body.isNullOrBlank()
+    }
+
+    /**
+     * Returns whether the push belongs to one of the app's own branches, even if it is then dropped.
+     */
+    private fun routeByData(data: JSONObject, notification: OSNotificationReceivedResult): Boolean {
+        if (data.optString("type") == "inactivity"){
+            // When the app is in focus, an inactivity message is dropped without showing
+            // anything.
+            if (!notification.isAppInFocus){
+                NotificationHelper.createNotification(this, notification.payload.body)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            return true
         }
-        // Returning true tells OneSignal not to display its own notification, so only the local
-        // one built above can appear.
+        // optInt gives 0, which is no known code, when "code" is missing or not a number.
+        when (data.optInt("code")){
+            START_SYNC -> onStartSync(data, notification.payload)
+            ZENDESK_TICKET -> onZendeskNotificationReceived(data)
+            else -> return false
+        }
         return true
     }
 
@@ -70,9 +75,14 @@
         // overwritten from the payload itself.
         val syncNotification = Gson().fromJson(data.toString(), SyncNotification::class.java)
         syncNotification.id = payload.notificationID
-        // getLong throws JSONException if the raw payload has no such key; that escapes to the
-        // catch in onNotificationProcessing, and no service is started.
-        syncNotification.sentTime = JSONObject(payload.rawPayload).getLong("google.sent_time")
+        // getLong throws JSONException if the raw payload has no such key; the sync is then dropped
+        // and no service is started.
+        try {
+            syncNotification.sentTime = JSONObject(payload.rawPayload).getLong("google.sent_time")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
 
         val intent = Intent(this, SyncNotificationService::class.java)
         intent.action = "SYNC_NOTIFICATION_ACTION"
